On the recipient search screen, matches are highlighted only where the whole query appears in the name or id exactly as typed. For "petrov ivan", a recipient called "Ivan Petrov" gets no highlight at all, and a trailing space after "ivan" removes the highlight from "Ivanov". The user then cannot see why a row is in the list. When a line does not contain the whole query, highlight each word of the query found in it, in any order and any case. Lines that do contain the whole query should keep the highlight they have now.

The highlight is produced by `highlightedText`, which escapes the complete `searchedText`, compiles it into one case-insensitive `Regex` and styles every occurrence in `source`. The query is therefore treated as a single literal, spaces included. If the words stand in another order, are separated by a different number of spaces, or are divided between the name and the id, the pattern finds nothing and the line is drawn plain.

With the name "Ivan Petrov" and the query "petrov ivan", the present pattern has no match, so no style is added. I want both words styled there, from 0 to 4 and from 5 to 11. With the name "Ivanov" and the query "ivan " with its trailing space, the present code again adds nothing, while the new code should style 0 to 4. The query "ivan petrov" against "Ivan Petrov" gives one match today, styled from 0 to 11, and that has to stay as it is.

The last example is why I do not simply replace the phrase with its words. Splitting every query would add noise to lines that already match well: "ivan p" would also colour a separate "p" later in the same name. So I use two patterns in order of preference, first the whole query and then any of its words, and `highlightedText` takes the first one that occurs in the line. A line containing the query as typed gets the same ranges as before, and only lines that are plain today can gain a highlight. The choice is made per line, so for "ivanov 42" the name can show "Ivanov" while the id shows "42".

The word pattern is an alternation of the escaped words, so characters such as '.' and '+' still match literally. Alternation takes the first alternative that fits at a position, not the longest. For "iv ivan" in typed order, "Ivan" would be coloured only as far as "Iv". Sorting the words by descending length avoids this. I prefer one alternation to a separate search per word because `findAll` then returns non-overlapping matches, and no part of the text is styled twice.

Blank queries need a decision. The current guard is `isNotEmpty`, so a query of one space matches the spaces in a name and gives them the highlight colour, which nobody can see because a space has no glyph. I return no patterns when the query contains no words. That covers the empty query, where an empty pattern would otherwise match at every position, and it also drops the pointless styling of spaces.

The patterns depend only on the query, yet today a `Regex` is compiled on each `highlightedText` call, twice per row. With two patterns that cost would double. I build them once in `LoadedContent` under `remember(query)` and pass the list to `RecipientItem` in place of the raw query, since the row uses the query only for highlighting. `LoadedContent` also reads `isScrollInProgress`, so it recomposes when a scroll starts or stops, and `remember` keeps the same patterns through that. Both composables are private, so the changed parameter affects nothing outside.

This changes only how rows are drawn, not which recipients are returned. Whether a query with reordered words brings back a row at all depends on the search behind `Intent.Search`, which still has to be checked. If it matches only the literal query, the gain is probably small, but the highlight is then no worse than it is now.

A test should pin down the styled ranges for a few pairs: "ivan petrov" and "petrov ivan" against "Ivan Petrov", "ivan " against "Ivanov", and "iv ivan" against "Ivan", which must be styled from 0 to 4. It should also check that "ivan p" against "Ivan Petrov P" styles only 0 to 6, that a query containing '.' matches only a literal dot, and that empty and blank queries add no styles. The helpers are private, so such a test either goes through the rendered text or needs them to be made internal.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -196,6 +197,9 @@
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val isScrolling = lazyListState.isScrollInProgress
 
+    // Built once per query and shared by all rows, so scrolling does not compile them again.
+    val highlightPatterns = remember(query) { buildHighlightPatterns(query) }
+
     // Hide the keyboard once the user starts scrolling the list
     LaunchedEffect(isScrolling) {
         if (lazyListState.isScrollInProgress) {
@@ -216,7 +220,7 @@
         ) {
             RecipientItem(
                 recipient = it,
-                query = query,
+                highlightPatterns = highlightPatterns,
                 onClick = { onItemSelect(it) }
             )
         }
@@ -226,7 +230,7 @@
 @Composable
 private fun RecipientItem(
     recipient: Recipient,
-    query: String,
+    highlightPatterns: List<Regex>,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -247,14 +251,14 @@
             // highlighted just like one matching the name.
             val highlightStyle = SpanStyle(color = HaloTheme.colors.primary)
 
-            val nameText = highlightedText(recipient.name, query, highlightStyle)
+            val nameText = highlightedText(recipient.name, highlightPatterns, highlightStyle)
             Text(
                 text = nameText,
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.bodyMedium,
             )
 
-            val idText = highlightedText(recipient.id, query, highlightStyle)
+            val idText = highlightedText(recipient.id, highlightPatterns, highlightStyle)
             Text(
                 text = idText,
                 color = HaloTheme.colors.outlineVariant,
@@ -264,22 +268,33 @@
     }
 }
 
-// Styles every case-insensitive occurrence of the query inside the text
-private fun highlightedText(source: String, searchedText: String, highlightStyle: SpanStyle) =
+// Returns the whole query as the first pattern and any of its words as the second. An empty or
+// blank query has no words and gives no patterns, so nothing is styled for it.
+private fun buildHighlightPatterns(searchedText: String): List<Regex> {
+    val words = searchedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    // Longer words go first because alternation takes the first alternative that fits. For
+    // "iv ivan" this matches all of "Ivan" and not just "Iv".
+    val anyWord = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+
+    // The query is escaped so characters such as '.' or '+' match literally, and IGNORE_CASE lets
+    // "iv" match "Iv".
+    return listOf(Regex.escape(searchedText), anyWord)
+        .map { Regex(it, RegexOption.IGNORE_CASE) }
+}
+
+// Styles every occurrence of the first pattern that is found inside the text
+private fun highlightedText(source: String, patterns: List<Regex>, highlightStyle: SpanStyle) =
     buildAnnotatedString {
-        // An empty query skips matching altogether. Without this, the empty pattern would match at
-        // every position and add zero-length styles.
-        if (searchedText.isNotEmpty()) {
-            // The query is escaped so characters such as '.' or '+' match literally, and
-            // IGNORE_CASE lets "iv" match "Iv". findAll returns non-overlapping matches from left
-            // to right. For "Ivanov" and "iv", the match range 0..1 becomes a style from 0 to 2,
-            // because last + 1 turns the inclusive end into the exclusive end addStyle expects.
-            Regex(Regex.escape(searchedText), RegexOption.IGNORE_CASE)
-                .findAll(source)
-                .forEach { match ->
-                    addStyle(highlightStyle, match.range.first, match.range.last + 1)
-                }
-        }
+        // findAll returns non-overlapping matches from left to right. For "Ivanov" and "iv", the
+        // match range 0..1 becomes a style from 0 to 2, because last + 1 turns the inclusive end
+        // into the exclusive end addStyle expects.
+        patterns.firstOrNull { it.containsMatchIn(source) }
+            ?.findAll(source)
+            ?.forEach { match ->
+                addStyle(highlightStyle, match.range.first, match.range.last + 1)
+            }
         // Styles are added before the text, which works because the ranges are checked only when
         // the builder finishes. By then source has been appended, and every match range lies
         // within it.
